The only way to clear the "new" marker on a single news row is to tap it, which always opens the entry screen. Readers who only want to dismiss an item they have already seen elsewhere must open it and come back, or use "mark all read", which clears everything. A long press on a row should mark just that entry read, without opening it.

Right now the adapter's getView attaches one listener to each row, a click handler. It calls `dbPLM.markNewsEntryRead` with the row's "id", logs the count, and puts "1" under "read" in `list` when the count is above zero. It then builds the intent for `EntryItemActivity` and starts it on the UI thread, followed by `adapter.notifyDataSetChanged()`. Marking read is tied to opening the entry. No long-click handler exists, so a long press on a row is treated as a tap when released and opens the entry. The only other route is `MarkAllRead`, which marks every row through the database and reloads `list`.

I want a long press to run the same marking step and skip the intent. To avoid two copies of the database call, the count log and the conditional in-memory update, I move that step into a private activity method, `markEntryRead(position, item)`. The click handler calls it where it did the work inline, so its effect is unchanged: same database call, same log tag, same rule that the row only flips to "1" when the database reports an updated row. I keep that rule in the helper and not in the listener, because otherwise the two paths could drift. An alternative is to add a menu item for the selected row. That would need a change to the `news_menu` resource and a notion of selection the list does not have, so a long press on the row is the smaller and more direct fit.

The long-click listener runs on the UI thread, so it can call `adapter.notifyDataSetChanged()` directly, without the `runOnUiThread` wrapper the click path uses around `startActivity`. It returns true so the press is consumed and no click follows. I only call the database when the row's "read" value is "0". For a row already read, the update would be wasted work and a redraw would change nothing. It still returns true, so the press does not fall through to a click and open the entry unexpectedly. Because getView reads `list.get(position)`, the redraw picks up the new "1" right away, the same way the click path relies on it.

Take an unread row whose "read" is "0" and whose id the database knows. Today a long press opens the entry screen, just as a tap does. With the new listener, `markNewsEntryRead` returns 1, the row gets "1", and after the notify it draws at 16 sp with `img_new` invisible, and no entry screen opens. If the database returns 0 for that id, the row stays "0" and keeps its marker, which matches the tap path. A tap still opens the entry and marks it read exactly as before.

A test should long-press an unread row and check that its "read" becomes "1" and that no activity was started. It should long-press a read row and check that the database is not touched. It should also tap a row and confirm it is still marked read and still opens `EntryItemActivity`. The existing pause and resume check on `news_icon` is unaffected, because icon loading does not change.

@@ -553,6 +553,18 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks one entry read in the database. The in-memory row is marked read only when the
+	 * database reports at least one updated row, which lets it redraw as read without a reload.
+	 */
+	private void markEntryRead(int position, HashMap<String, String> item) {
+		int updateCount = dbPLM.markNewsEntryRead(item.get("id"));
+		Log.d("Updated Count", String.valueOf(updateCount));
+		if (updateCount > 0) {
+			list.get(position).put("read", "1");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected class IListMapComparator implements Comparator {
 
@@ -656,14 +668,7 @@
 					final Intent i = new Intent().setClass(
 							PLMNewsActivity.this, EntryItemActivity.class);
 					String description = currentItem.get("summary");
-					// The in-memory row is marked read only when the database reports at least one
-					// updated row. This lets it redraw as read without a reload.
-					int updateCount = dbPLM.markNewsEntryRead(currentItem
-							.get("id"));
-					Log.d("Updated Count", String.valueOf(updateCount));
-					if (updateCount > 0) {
-						list.get(position).put("read", "1");
-					}
+					markEntryRead(position, currentItem);
 					i.putExtra("description", description);
 					i.putExtra("datetime", currentItem.get("updated"));
 					i.putExtra("title", currentItem.get("title"));
@@ -688,6 +693,18 @@
 			};
 
 			view.setOnClickListener(l);
+
+			// A long press marks only this entry read, without opening it. Rows already read are
+			// left alone, and the press is consumed either way so no click follows.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View arg0) {
+					if ("0".equals(currentItem.get("read"))) {
+						markEntryRead(position, currentItem);
+						adapter.notifyDataSetChanged();
+					}
+					return true;
+				}
+			});
 
 			return view;
 
